Choosing a voltage drawing mode (none, aquaeduct model, shining wire) in the analysis chooser is unreliable. The mode only changes when AWT reports a complete click, and AWT does not report one when the pointer moves between pressing and releasing, beyond at most a small platform tolerance. A hand that shakes slightly, or a touchpad tap, can therefore press and release on a mode button and nothing happens. Pressing and releasing on the same button should always select its mode, whether or not the pointer moved in between. Releasing after dragging off the button should still select nothing.

Today the listener does all of its work in mouseClicked. It compares mouseClick.getComponent() by identity against every entry of chooser.voltageModeButtons and calls chooser.setVoltageMode with the matching index. mousePressed, mouseReleased, mouseEntered and mouseExited just return. That depends entirely on AWT deciding that a click happened.

AWT makes that decision strictly. A MOUSE_CLICKED event follows a press and release only when the pointer has not moved between them, or has moved less than a small tolerance on some platforms. For a row of toggle-like buttons this is the wrong test. A user who presses on "shining wire", drifts a pixel or two while releasing, and is still clearly on that button gets no mode change. The button does not even give visible feedback that the click was ignored. This is a real defect in the listener's only job, and it comes from picking the wrong event.

The right rule is the one ordinary buttons follow. The action fires when the mouse is released over the same component it was pressed on. So the listener has to remember, at press time, which button was pressed. At release time it checks that the release belongs to that button and lies inside its bounds. Swing delivers the release event to the component that received the press, so mouseRelease.getComponent() is the pressed button. mouseRelease.getPoint() is in that component's coordinates, so Component.contains(Point) tells whether the pointer is still over it. That is why I import java.awt.Component.

I move the identity search out of mouseClicked into a small private helper, buttonIndex. It returns the position of a component among chooser.voltageModeButtons, or -1 if the component is none of them. mousePressed stores that index in a new field, pressedButton, which starts at -1. mouseReleased copies the stored index, resets the field to -1 so that a stale press can never leak into a later release, and calls chooser.setVoltageMode only if three conditions hold. The index must not be negative, the releasing component must map to the same index, and the component must contain the release point. The comment explaining that the index doubles as the mode, 0 none, 1 aquaeduct model, 2 shining wire in the order of voltageModeNames, moves with the loop onto the helper so it stays true.

mouseClicked must stop acting. Otherwise every normal click would apply the mode twice, once from the release and once from the click that AWT reports right after it. setVoltageMode is probably harmless to call twice, but it presumably re-highlights the buttons, and there is no reason to do that work twice. mouseClicked goes back to being a no-op, and its Javadoc now says why instead of claiming it calls setVoltageMode. The Javadoc of mousePressed and mouseReleased can no longer say "not implemented", so both describe what they do now. I also adjust the class comment, because "clicking" now means pressing and releasing on the same button.

I considered simply moving the existing loop into mouseReleased without remembering the press. That would fire even after the user pressed on a button, dragged off it and let go elsewhere. Users expect that gesture to cancel. It would also let a release that is not over the button count, because the release event still names the pressed component. Checking contains covers the drag-off case. Comparing with the stored press index guards against a release whose source does not match the press. That mismatch should not happen with Swing's delivery, but the check costs nothing.

Some behaviour stays the same. Any mouse button still selects, as before, because I do not filter on the button number. A double click still produces two selections of the same mode, as before, since mouseClicked used to fire for both clicks and now each release fires instead. Events from components that are not among the voltage mode buttons still change nothing, because buttonIndex returns -1 for them and that value fails the test. The constructor and its choice between the registered chooser's voltageMode and the stored VOLTAGE_DRAWING_MODE setting are untouched. So is the construction call in the chooser that passes this.

Two examples. First, press at (10,8) on voltageModeButtons[2] and release at (12,9), still inside it. Under the present lines AWT may report no click because the pointer moved, so the mode stays as it was. Under the new lines pressedButton becomes 2, the release source maps to index 2, contains returns true, and setVoltageMode(2) selects shining wire. Second, press on voltageModeButtons[1] and release far outside its bounds. Under the present lines no click is reported and nothing happens. Under the new lines contains is false, so nothing happens either. A plain press and release at one point on voltageModeButtons[0] selects mode 0 under both versions, now only once.

One edge case is the press landing on some other component that shares this listener. Then pressedButton stays -1 and the release does nothing. Another is a release arriving with no preceding press, for instance focus juggling. The field is -1 and nothing is selected. A press that is never followed by a release leaves its index in pressedButton until the next press overwrites it.

A test should build an AnalysisChooser and dispatch synthetic MouseEvents to a mode button. Pressing at one point and releasing at a different point inside the same button must change voltageMode. Pressing, then releasing at coordinates outside the button's size, must leave it unchanged. A release with no prior press must leave it unchanged. A press, release and click sequence on one button must call setVoltageMode exactly once.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -7,7 +8,8 @@
 import app.schematic.Settings;
 
 /***************************************************************************************************************************
- *MouseListener which reacts on clicking a button assigning a voltage drawing mode to the {@link AnalysisChooser}
+ *MouseListener which reacts on clicking (pressing and releasing the mouse on) a button assigning a voltage drawing mode
+ *to the {@link AnalysisChooser}
  *object and calls the respective method in this object.
  **************************************************************************************************************************/
 final public class VoltageModeListener implements MouseListener
@@ -28,41 +30,46 @@
 	}//end (constructor)
 	
 /***************************************************************************************************************************
- *not implemented by {@link VoltageModeListener}
+ *remembers which of the chooser's voltage mode buttons the mouse was pressed on, so that
+ *{@link #mouseReleased(MouseEvent)} can tell whether a release completes a click on that button
+ *@param mousePress
+ *the {@link java.awt.event.MouseEvent} that triggers the event
  **************************************************************************************************************************/
 	@Override
 	public final void mousePressed(MouseEvent mousePress)
 	{
-		return;
+		pressedButton=buttonIndex(mousePress.getComponent());
 	}//end method mousePressed
 	
 	
 	
 /***************************************************************************************************************************
- *not implemented by {@link VoltageModeListener}
+ *calls {@link AnalysisChooser#setVoltageMode(byte)} when the mouse is released over the same button it was pressed on.
+ *Unlike a click event, this also works when the pointer moved a little between press and release.
+ *@param mouseRelease
+ *the {@link java.awt.event.MouseEvent} that triggers the event
  **************************************************************************************************************************/
 	@Override
 	public final void mouseReleased(MouseEvent mouseRelease)
 	{
-		return;
+		byte pressed=pressedButton;
+		pressedButton=-1;
+		Component source=mouseRelease.getComponent();
+		// A press dragged off the button and released elsewhere selects nothing, like an ordinary button.
+		if (pressed>=0 && buttonIndex(source)==pressed && source.contains(mouseRelease.getPoint()))
+			chooser.setVoltageMode(pressed);
 	}//end method mouseReleased
 	
 	
 	
 /***************************************************************************************************************************
- *defines how to act when clicking the mouse, calls {@link AnalysisChooser#setVoltageMode(byte)}
- *@param mouseClick
- *the {@link java.awt.event.MouseEvent} that triggers the event
+ *not implemented by {@link VoltageModeListener}: the mode is selected in {@link #mouseReleased(MouseEvent)}, which
+ *also covers clicks that AWT does not report because the pointer moved; acting here too would select it twice
  **************************************************************************************************************************/
 	@Override
 	public final void mouseClicked(MouseEvent mouseClick)
 	{
-		// Matches by identity against the chooser's buttons, so a click elsewhere changes nothing.
-		// The index becomes the mode: 0 none, 1 aquaeduct model, 2 shining wire, in the order of
-		// voltageModeNames.
-		for (byte i=0;i<chooser.voltageModeButtons.length;i++)
-			if (mouseClick.getComponent()==chooser.voltageModeButtons[i])
-				chooser.setVoltageMode(i);
+		return;
 	}//end method mouseClicked
 	
 	
@@ -93,5 +100,31 @@
  *the {@link AnalysisChooser} instance which will be affected with a call to one of its methods
  **************************************************************************************************************************/
 	private AnalysisChooser chooser;
+	
+	
+	
+/***************************************************************************************************************************
+ *index of the voltage mode button the mouse was last pressed on, or -1 if the press was on none of them
+ **************************************************************************************************************************/
+	private byte pressedButton=-1;
+	
+	
+	
+/***************************************************************************************************************************
+ *finds the position of a component among the chooser's voltage mode buttons
+ *@param component
+ *the component an event came from
+ *@return
+ *the index, which is also the voltage mode (0 none, 1 aquaeduct model, 2 shining wire, in the order of
+ *voltageModeNames), or -1 if the component is none of the buttons
+ **************************************************************************************************************************/
+	private byte buttonIndex(Component component)
+	{
+		// Matches by identity against the chooser's buttons, so events from elsewhere select nothing.
+		for (byte i=0;i<chooser.voltageModeButtons.length;i++)
+			if (component==chooser.voltageModeButtons[i])
+				return i;
+		return -1;
+	}//end method buttonIndex
 
 }//end class VoltageModeListener
